Changing the download pool size does nothing today. The pool size is only read when the pool is built, so once the app is running a call to setPoolSize stores a number that no worker thread ever sees. A caller who wants more parallel downloads while the connection is good, or fewer on a slow one, has no way to get that. setPoolSize should resize the live pool. Growing should start extra workers for queued downloads at once. Shrinking should let surplus workers finish their current download and then exit. A size below 1 should be refused with an IllegalArgumentException. Today such a size is stored silently.

The executor is a single enum instance that holds one fixed-size pool. The field mPoolSize defaults to 3, and its own comment says it is read only when the pool is built. It also says plainly that setPoolSize does not resize a pool that already exists. setPoolSize is a bare assignment to a volatile int and touches nothing else. The pool is probably created together with the enum instance, so by the time any caller can reach setPoolSize the pool already exists. That makes the setter close to dead code: its value never reaches a worker thread.

Take an example. With the default of 3, suppose a caller queues eight downloads and then calls setPoolSize(5). Today mPoolSize becomes 5 and getPoolSize reports 5. The pool still runs three threads, and five downloads wait in the queue. The reported size and the real size now disagree, which is worse than having no setter at all. Under the new behaviour the same call raises the live pool to five threads. The pool starts two new workers right away, so five downloads run and three stay queued.

The field mOldPoolSize hints that tracking a size change was intended at some point. It is written nowhere in these lines and read nowhere. I give it a job: it holds the size in force before the last successful change, and it feeds a debug log line. I also expose it through a small getter, so a caller that shrinks the pool for a while can restore the earlier size. Until the size is first changed it stays 0, and I document that meaning rather than invent a different initial value.

The pool comes from Executors.newFixedThreadPool, which returns a ThreadPoolExecutor. The test code already casts getExecutorService() to ThreadPoolExecutor, so that relationship is relied on elsewhere too. A ThreadPoolExecutor can be resized in place through setCorePoolSize and setMaximumPoolSize. A fixed pool keeps both values equal, so I set both to the new number. That means importing ThreadPoolExecutor. To stay safe, the resize helper checks instanceof before casting and only records the value when the check fails.

An obvious alternative is to shut the old pool down and build a new one with the new size. It would reuse the existing null-check rebuild in getExecutorService. I reject it. Shutting down starts the watcher thread, which sets isTaskTerminaled and fires the TaskFinishCallback once the old pool drains. A resize would then look to listeners like the whole download batch had finished. Queued tasks would also have to be moved from one pool to the other. Resizing in place avoids both problems.

The order of the two setter calls matters. On recent JDKs, setCorePoolSize throws IllegalArgumentException when the core size would exceed the maximum. setMaximumPoolSize throws when the maximum would fall below the core. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. The helper picks the branch by comparing the requested size with getMaximumPoolSize(). At every step core stays at or below maximum, so neither call can throw on either path.

Shrinking needs care because these are downloads. When the core size drops, ThreadPoolExecutor only interrupts idle workers, meaning the ones waiting on the queue. A worker in the middle of an AudioDownloadRunnable is not interrupted. It finishes its task, sees that the worker count is above the maximum, and exits. For example, going from 3 to 2 while three downloads run leaves all three running. The pool then settles at two threads. Growing needs no extra work: setCorePoolSize itself starts new threads when tasks are waiting in the queue.

A size below 1 is a real edge case. Today setPoolSize(0) or a negative value is stored silently. Passing such a value to setMaximumPoolSize would fail with an IllegalArgumentException from inside the JDK anyway, and newFixedThreadPool rejects it in the same way. So I validate first and throw IllegalArgumentException with the bad value in the message. This matches the library's own contract, and mPoolSize is never left holding a number the pool could not use. Callers will notice this change, so the task names it.

A second edge case is a pool that has already been shut down. Growing a shut-down pool would at best add workers to drain the remaining queue. Once termination has begun it would do nothing. Either way, resizing a pool that no longer accepts work is not worth the risk of confusing the watcher thread. The helper checks isShutdown() and, in that case, only logs. setPoolSize has already stored the new value in mPoolSize by then. The comment on setPoolSize says so, so that anyone who calls getPoolSize afterwards knows it reports the requested size, not the size of the draining pool.

Concurrency is covered by making setPoolSize synchronized. getExecutorService is already synchronized on the same enum instance, and Java monitors are reentrant, so setPoolSize can call getExecutorService while holding the lock. Two callers resizing at once are serialised, which prevents two interleaved core and maximum sequences from crossing each other. mPoolSize and mOldPoolSize stay volatile, so getPoolSize and the new getter can read them without taking the lock.

A call that asks for the current size returns early. It does not log, and it does not overwrite mOldPoolSize with the value already in force. That keeps the saved previous size useful for a restore. Because every successful call also resizes the live pool, mPoolSize and the pool's real core size stay in step while the pool accepts tasks. The early return therefore cannot hide a mismatch in that state.

Several comments become false and need updating. The field comment on mPoolSize must now say the value is applied to the live pool, not only read at build time. The file header describes a fixed-size pool and should mention that setPoolSize changes the thread count while the pool still takes tasks. getPoolSize gets a short comment that it returns the requested size. addDownloadTask, addMultipleTask, shutdown and the watcher thread keep their behaviour unchanged. None of them reads mPoolSize.

A test should read the pool back through getExecutorService() cast to ThreadPoolExecutor, as the existing test already does. After setPoolSize(5), it should check that both getCorePoolSize() and getMaximumPoolSize() return 5. A following setPoolSize(2) should leave both at 2 without throwing, which pins down the ordering on the shrink path. setPoolSize(0) should throw IllegalArgumentException and leave getPoolSize() unchanged. After shutdown, setPoolSize(4) should update getPoolSize() while the pool's own core size stays where it was. Because the executor is a process-wide singleton, the test should restore the size at the end so that other tests see the default of three threads.

Finally, the getter for the previous size should be checked. Starting from the default, setPoolSize(5) then setPoolSize(2) should leave the previous size at 5. A repeated setPoolSize(2) should leave it at 5, not 2.

@@ -3,7 +3,8 @@
  * reports when the pool has drained after shutdown. Tasks go in through addDownloadTask or
  * addMultipleTask. shutdown stops intake and starts a watcher thread. That thread sets the
  * terminated flag and calls the TaskFinishCallback once every queued task has ended. The shown
- * methods never rebuild the pool after shutdown, so later adds return false.
+ * methods never rebuild the pool after shutdown, so later adds return false. setPoolSize changes
+ * the number of worker threads of the live pool while it still accepts tasks.
  */
 package com.gallerix.imguider.download;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * 单例对象，这样保证了正在执行的总任务的数量，以及池子的使用率
@@ -21,11 +23,16 @@
     public static final String TAG = LogUtils.makeLogTag(DownloadExecutor.class);
 
     /**
-     * Read only when the pool is built, so setPoolSize does not resize a pool that already exists;
-     * the default gives three worker threads.
+     * Requested number of worker threads. It is used when the pool is built and setPoolSize
+     * applies it to the live pool as both core and maximum size; the default gives three worker
+     * threads.
      */
     private volatile int mPoolSize = 3;
 
+    /**
+     * The pool size in force before the last successful setPoolSize call; 0 until the size has
+     * been changed once.
+     */
     private volatile int mOldPoolSize;
 
     //isTerminal 判断是否执行 执行完毕的标识
@@ -35,10 +42,20 @@
 
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(mPoolSize);
 
+    /**
+     * @return the requested pool size; after shutdown this may differ from the draining pool
+     */
     public int getPoolSize() {
         return mPoolSize;
     }
 
+    /**
+     * @return the pool size before the last change, or 0 if the size was never changed
+     */
+    public int getOldPoolSize() {
+        return mOldPoolSize;
+    }
+
     public TaskFinishCallback getTaskFinishCallback() {
         return mTaskFinishCallback;
     }
@@ -47,8 +64,26 @@
         this.mTaskFinishCallback = mTaskFinishCallback;
     }
 
-    public void setPoolSize(int poolSize) {
+    /**
+     * 设置线程池大小. The new size becomes both the core and the maximum thread count of the live
+     * pool, so a larger value starts extra workers for queued tasks right away and a smaller value
+     * lets surplus workers exit once their current download returns; running tasks are never
+     * interrupted. A pool that is already shut down keeps its threads and only records the value.
+     *
+     * @param poolSize number of worker threads, at least 1
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
+    public synchronized void setPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        if (poolSize == mPoolSize) {
+            return;
+        }
+        mOldPoolSize = mPoolSize;
         mPoolSize = poolSize;
+        LogUtils.loggerDebug(TAG, "setPoolSize " + mOldPoolSize + " -> " + mPoolSize);
+        resizePool(getExecutorService(), poolSize);
     }
 
     public boolean isTaskTerminal() {
@@ -72,6 +107,29 @@
         }
 
         return mExecutorService;
+    }
+
+    /**
+     * Applies a new thread count to a live fixed-size pool. Core and maximum sizes must stay in
+     * order at every step, otherwise ThreadPoolExecutor rejects the call, so growing raises the
+     * maximum first and shrinking lowers the core first.
+     *
+     * @param executorService 线程池
+     * @param poolSize        new core and maximum size
+     */
+    private void resizePool(ExecutorService executorService, int poolSize) {
+        if (!(executorService instanceof ThreadPoolExecutor) || executorService.isShutdown()) {
+            LogUtils.loggerDebug(TAG, "setPoolSize only recorded, pool is not resizable");
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executorService;
+        if (poolSize > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(poolSize);
+            pool.setCorePoolSize(poolSize);
+        } else {
+            pool.setCorePoolSize(poolSize);
+            pool.setMaximumPoolSize(poolSize);
+        }
     }
 
 
